When a bulbus block grows a vine column, only the space directly above it is checked. Every further vine is placed on a coin flip alone, so a column under a low ceiling eats through whatever is overhead, up to nine blocks above the base. Vines should grow only as far as there is room and end beneath the first block that would also have kept the column from starting. Growth in open space should keep its current odds and maximum height, and the stems should be unaffected.

The vine branch opens with a test of the block at y + 1: if `m_60815_()` is false there and the roll exceeds 0.945, the first vine goes in. After that the nested ifs look at nothing but `Math.random() > 0.5`. Each success writes a vine one block higher, from y + 2 up to y + 9, without reading what is already in that position. The column therefore respects an obstacle at y + 1 and ignores one anywhere above it.

Take a block at y + 4 for which `m_60815_()` is true, free space below it, and rolls of 0.8, 0.8, 0.8 and 0.2 after the first vine. The present lines place vines at y + 2, y + 3 and y + 4, then stop on 0.2, and the block at y + 4 is gone. With the new check the column fills y + 2 and y + 3, finds y + 4 blocked and ends there, three vines tall with the ceiling intact. This is not a remote case either: once a column has started, a block at y + 4 is overwritten one time in eight, and one at y + 2 half the time.

The rule for "blocked" should be the one the branch already applies at y + 1, the `m_60815_()` test. A stricter rule, such as demanding a completely empty position, would make the upper part of the column fussier than its base and would shorten columns in places where they grow today for no reason connected to this problem. The consequence is that anything the branch is willing to replace at y + 1 can still be replaced higher up. That is consistent, and tightening it would be a separate decision covering all three branches.

I could add the test to each of the eight nested conditions, but that repeats the same position expression eight more times in a block where only the offset differs, and one mistyped offset would be hard to spot. The nest is really a loop that stops at the first failure, so I write it as one in a private helper, `growVines`, with the limit of nine in a named constant. The first vine stays where it is in `execute`, because its condition is what selects the branch; the helper only extends the column from height 2 upwards.

The odds need care when the condition is inverted. Today a vine is added when the roll is greater than 0.5, so the loop must give up on a roll of 0.5 or less. With open space and rolls of 0.8 and then 0.5, both forms place y + 2 and stop before y + 3. Eight successes still lead to y + 9 and no further, so a full column in open space keeps its 1 in 256 chance. Checking for the obstacle before rolling only means that no number is drawn at a blocked position, and `Math.random()` gives no repeatable sequence that anyone could depend on here.

Two comments are affected. The note about 0.5^8 moves to the helper and has to say that it holds for open space, since a ceiling now lowers the chance. The description at the top of the class should also mention that a column can end early. The signature of `execute` does not change, and neither do the conditions for the two stem branches, so the only difference a caller can notice is a shorter column under an obstacle.

Since the rolls cannot be seeded, a test should assert things that hold for every outcome. With a blocking block at y + 2, many calls must leave it in place and never put a vine above it. The same should hold for a block at y + 9, the last position the loop reaches. In open space, no vine may ever appear at y + 10, and columns taller than one block must still turn up over enough calls.

@@ -2,7 +2,8 @@
  * Randomly decorates the space above a block: past a 30% gate it may grow a vine column of one to
  * nine blocks, place one stem, or place the tall stem feature, each starting at y+1. Each branch
  * rechecks the block above and draws a fresh random number, so they are tried in order and at most
- * one runs.
+ * one runs. A vine column ends early beneath a block that would have kept it from starting at
+ * y+1, so it never grows through a ceiling.
  */
 package net.mcreator.bulbus.procedures;
 
@@ -14,38 +15,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BulbusBlockBlockAddedProcedure {
+	// Tallest possible vine column, counting the first vine at y+1.
+	private static final int MAX_VINE_HEIGHT = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() is in [0,1), so this passes about 30% of the time.
 		if (Math.random() >= 0.7) {
 			// About a 5.5% chance, or roughly 0.3 × 0.055 ≈ 1.65% per call.
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() == false && Math.random() > 0.945) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-				// Each extra vine needs another 50% roll, so reaching all nine blocks takes 0.5^8
-				// = 1/256.
-				if (Math.random() > 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-					if (Math.random() > 0.5) {
-						world.m_7731_(BlockPos.m_274561_(x, y + 3, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-						if (Math.random() > 0.5) {
-							world.m_7731_(BlockPos.m_274561_(x, y + 4, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-							if (Math.random() > 0.5) {
-								world.m_7731_(BlockPos.m_274561_(x, y + 5, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-								if (Math.random() > 0.5) {
-									world.m_7731_(BlockPos.m_274561_(x, y + 6, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-									if (Math.random() > 0.5) {
-										world.m_7731_(BlockPos.m_274561_(x, y + 7, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-										if (Math.random() > 0.5) {
-											world.m_7731_(BlockPos.m_274561_(x, y + 8, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-											if (Math.random() > 0.5) {
-												world.m_7731_(BlockPos.m_274561_(x, y + 9, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				growVines(world, x, y, z);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() == false && Math.random() > 0.9) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BulbusModBlocks.BULBUS_STEM.get().m_49966_(), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() == false && Math.random() > 0.91) {
@@ -57,4 +36,15 @@
 			}
 		}
 	}
+
+	// Extends the vine at y+1 upwards until a position is blocked or a roll fails. Each extra vine
+	// needs another 50% roll, so in open space reaching all nine blocks takes 0.5^8 = 1/256.
+	private static void growVines(LevelAccessor world, double x, double y, double z) {
+		for (int height = 2; height <= MAX_VINE_HEIGHT; height++) {
+			BlockPos pos = BlockPos.m_274561_(x, y + height, z);
+			if (world.m_8055_(pos).m_60815_() || Math.random() <= 0.5)
+				return;
+			world.m_7731_(pos, BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
+		}
+	}
 }
